Medal rows can show the wrong medal. When a medal's type code is not one the list knows how to draw, the row keeps whatever picture and value text the previous medal left in it while scrolling. Codes 1001 to 1003 with a positive count are affected too. Such rows should show no picture and no value text. Alongside this, the type handling repeats the same few statements for every code, so please restructure it so that each medal group is described once. Every known code must keep its current picture, label and color.

The type switch in the bind method is the part that decides what a medal looks like. Each code from the step, walking, run, bike, climb, amount and duration groups has its own case, and each case does the same three things: decode a drawable into imageView, put a literal into valueView, and set that label's color. Within a group only the literal differs.

The switch ends after case 406 with no default. A code that matches nothing therefore passes through without touching imageView or valueView. In a RecyclerView this matters, because the holder handed to a bind may have just been showing another medal, and whatever that medal left there is still in place.

Codes 1001 to 1003 make this more than a theoretical gap. They are not in the main switch at all; they get an image only in the second switch, which runs when there is no count. With a positive count they get no image from either switch, and nothing in the main switch replaces the old label. So a code the adapter plainly knows about can still show another medal's picture and value.

Take a holder that last showed code 406 with a positive count. It carries motion_time_medal and the text "3000". If it is next bound to code 1001 with a count of 2, the present switch matches nothing, so the row goes on showing the duration medal and "3000" for a medal that is neither. After the change the same bind reaches the default branch, which removes the drawable and sets an empty label, so the row claims nothing false.

The smallest fix would be that default branch alone. I want to go further, because the repetition is what makes this switch hard to trust. With three statements per code over seven groups, a missing or mistyped line is easy to overlook, and a case that forgot its image would recreate exactly this stale-row fault. If each group makes one call that always sets all three properties, that kind of slip is no longer possible.

My approach keeps the switch but lets the six codes of a group fall through to one bindMedal call. The call names the group's drawable and color and picks the label from an array by subtracting the group's first code. The labels need only three arrays: one for steps, one for duration, and one shared by the walking, run, bike, climb and amount groups, whose six labels are identical today.

I considered dropping the switch for a lookup structure holding code ranges, drawables and colors. That would need a small type and a search, while the case labels already say which codes are valid and the comments above each group describe them. Keeping the labels also keeps the array index safe: code 200 or 225 never reaches the subtraction, so the index always lies between 0 and 5.

Known codes have to come out as before. Code 204 today gives walking_medal, "100" and cl_medal_walk. With the new lines it enters the walking group, 204 minus 201 is 3, and the fourth entry of the shared array is "100", with the same drawable and color. Code 404 gives 3 as well, but reads the duration array, where the fourth entry is "500", again what its case sets now.

The step group is the one to copy with care, because its labels change style partway through. The first three are "5000", "8000" and "10000", then come "15K", "20K" and "30K". I keep them as literal strings in code order and do not try to compute them from numbers, since a formatting rule would have to reproduce that switch of style for no benefit.

For 1001 to 1003 with a positive count there is a choice between leaving the row blank and drawing their own image there too. The existing comment states that they get an image only when the count is zero or less, and that looks deliberate; the drawables are probably placeholders for medals not yet earned. Drawing them beside a count would be a new product decision, so I leave them blank and make the comment say so. With a count of zero, the default branch clears the image first and the second switch then sets the proper one, so code 1002 still ends with tacitly_approve_medal_2.

To clear the picture I use setImageDrawable with null, which is the direct way to leave an ImageView empty. One visible consequence is that if the row layout gives the image view a default source, an unmatched medal on a fresh row no longer shows it. I accept that, since a fresh row and a recycled one should look the same for the same medal. The label color needs no reset, because an empty string draws nothing and every known code sets its own color.

The decode statement also appears in the second switch, so it moves into a small bindImage helper that both places use. It does the same decodeResource call with the same resources, and a matched code still costs one decode per bind. I do not touch how often bitmaps are decoded, because that is a separate question from what a row shows.

Nothing changes for the code that uses the adapter. MineFragment builds it from a context, a medal list and a metric flag and registers an OnItemClickListener; the constructor and that interface stay as they are. The new methods and arrays are private. The class comment does need rewriting, though, because it describes the reset as limited to whatever setters run for the current medal, and the useful promise now is that every code sets both image and label.

A test should bind one holder twice. First a 406 medal, then a 1001 medal with a positive count, expecting no drawable and an empty label; the same pair with an unlisted code such as 999 covers the general case. Next, 1001 to 1003 with a zero count should each still show their own image. Finally, a check over every known code with a positive count should compare label and color to the present values, with attention to the first and last code of each group, where an offset mistake in the subtraction would show.

@@ -31,10 +31,25 @@
 import res.DrawableRes2;
 
 /**
- * Each row's content is decided entirely in onBindViewHolder, so a recycled ViewHolder is reset
- * only by the setters that method calls for the current medal.
+ * Each row's content is decided entirely on bind. Every type code, known or not, sets both the
+ * image and the value label, so a recycled ViewHolder never keeps either of them from the medal it
+ * showed before.
  */
 public class MedalItemAdapter2 extends RecyclerView.Adapter<MedalItemAdapter2.ViewHolder>{
+
+    /**
+     * Labels of the step group in code order, so the entry for a code is found by subtracting the
+     * group's first code from it. The other label arrays are read the same way.
+     */
+    private static final String[] STEP_LABELS = {"5000", "8000", "10000", "15K", "20K", "30K"};
+    /**
+     * Labels shared by the walking, run, bike, climb and motion amount groups.
+     */
+    private static final String[] COMMON_LABELS = {"10", "30", "50", "100", "200", "300"};
+    /**
+     * Labels of the motion time group.
+     */
+    private static final String[] DURATION_LABELS = {"30", "50", "100", "500", "1000", "3000"};
 
     /**
      * Used to inflate rows, to decode bitmaps and to read colors, so it must be able to reach the
@@ -83,226 +98,78 @@
             // labels use a "K" suffix ("15K", "20K", "30K") instead of the full digits used for
             // 101 to 103.
             case 101:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.step_medal));
-                holder.valueView.setText("5000");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_step));
-                break;
             case 102:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.step_medal));
-                holder.valueView.setText("8000");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_step));
-                break;
             case 103:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.step_medal));
-                holder.valueView.setText("10000");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_step));
-                break;
             case 104:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.step_medal));
-                holder.valueView.setText("15K");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_step));
-                break;
             case 105:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.step_medal));
-                holder.valueView.setText("20K");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_step));
-                break;
             case 106:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.step_medal));
-                holder.valueView.setText("30K");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_step));
+                bindMedal(holder, DrawableRes2.step_medal, ColorRes.cl_medal_step, STEP_LABELS[md.getType() - 101]);
                 break;
             // Walking group, 201 to 206: walking_medal with cl_medal_walk, labels rising from "10"
             // to "300".
             case 201:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.walking_medal));
-                holder.valueView.setText("10");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_walk));
-                break;
             case 202:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.walking_medal));
-                holder.valueView.setText("30");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_walk));
-                break;
             case 203:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.walking_medal));
-                holder.valueView.setText("50");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_walk));
-                break;
             case 204:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.walking_medal));
-                holder.valueView.setText("100");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_walk));
-                break;
             case 205:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.walking_medal));
-                holder.valueView.setText("200");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_walk));
-                break;
             case 206:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.walking_medal));
-                holder.valueView.setText("300");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_walk));
+                bindMedal(holder, DrawableRes2.walking_medal, ColorRes.cl_medal_walk, COMMON_LABELS[md.getType() - 201]);
                 break;
             // Run group, 207 to 212: run_medal with cl_medal_run, with the same six labels as the
             // walking group.
             case 207:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.run_medal));
-                holder.valueView.setText("10");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_run));
-                break;
             case 208:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.run_medal));
-                holder.valueView.setText("30");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_run));
-                break;
             case 209:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.run_medal));
-                holder.valueView.setText("50");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_run));
-                break;
             case 210:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.run_medal));
-                holder.valueView.setText("100");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_run));
-                break;
             case 211:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.run_medal));
-                holder.valueView.setText("200");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_run));
-                break;
             case 212:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.run_medal));
-                holder.valueView.setText("300");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_run));
+                bindMedal(holder, DrawableRes2.run_medal, ColorRes.cl_medal_run, COMMON_LABELS[md.getType() - 207]);
                 break;
             // Bike group, 213 to 218: bike_medal with cl_medal_cycling, again labelled "10"
             // through "300".
             case 213:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.bike_medal));
-                holder.valueView.setText("10");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_cycling));
-                break;
             case 214:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.bike_medal));
-                holder.valueView.setText("30");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_cycling));
-                break;
             case 215:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.bike_medal));
-                holder.valueView.setText("50");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_cycling));
-                break;
             case 216:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.bike_medal));
-                holder.valueView.setText("100");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_cycling));
-                break;
             case 217:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.bike_medal));
-                holder.valueView.setText("200");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_cycling));
-                break;
             case 218:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.bike_medal));
-                holder.valueView.setText("300");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_cycling));
+                bindMedal(holder, DrawableRes2.bike_medal, ColorRes.cl_medal_cycling, COMMON_LABELS[md.getType() - 213]);
                 break;
             // Climb group, 219 to 224: climb_mountains_medal with cl_medal_climb and the same
             // label steps.
             case 219:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.climb_mountains_medal));
-                holder.valueView.setText("10");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_climb));
-                break;
             case 220:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.climb_mountains_medal));
-                holder.valueView.setText("30");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_climb));
-                break;
             case 221:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.climb_mountains_medal));
-                holder.valueView.setText("50");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_climb));
-                break;
             case 222:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.climb_mountains_medal));
-                holder.valueView.setText("100");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_climb));
-                break;
             case 223:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.climb_mountains_medal));
-                holder.valueView.setText("200");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_climb));
-                break;
             case 224:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.climb_mountains_medal));
-                holder.valueView.setText("300");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_climb));
+                bindMedal(holder, DrawableRes2.climb_mountains_medal, ColorRes.cl_medal_climb, COMMON_LABELS[md.getType() - 219]);
                 break;
             // 301 to 306 use motion_amount_medal and cl_medal_times, with labels "10" to "300"
             // like the 200-block.
             case 301:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_amount_medal));
-                holder.valueView.setText("10");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_times));
-                break;
             case 302:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_amount_medal));
-                holder.valueView.setText("30");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_times));
-                break;
             case 303:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_amount_medal));
-                holder.valueView.setText("50");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_times));
-                break;
             case 304:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_amount_medal));
-                holder.valueView.setText("100");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_times));
-                break;
             case 305:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_amount_medal));
-                holder.valueView.setText("200");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_times));
-                break;
             case 306:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_amount_medal));
-                holder.valueView.setText("300");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_times));
+                bindMedal(holder, DrawableRes2.motion_amount_medal, ColorRes.cl_medal_times, COMMON_LABELS[md.getType() - 301]);
                 break;
             // 401 to 406 use motion_time_medal and cl_medal_duration, with a different label scale
             // from "30" up to "3000".
             case 401:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_time_medal));
-                holder.valueView.setText("30");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_duration));
-                break;
             case 402:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_time_medal));
-                holder.valueView.setText("50");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_duration));
-                break;
             case 403:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_time_medal));
-                holder.valueView.setText("100");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_duration));
-                break;
             case 404:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_time_medal));
-                holder.valueView.setText("500");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_duration));
-                break;
             case 405:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_time_medal));
-                holder.valueView.setText("1000");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_duration));
-                break;
             case 406:
-                holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.motion_time_medal));
-                holder.valueView.setText("3000");
-                holder.valueView.setTextColor(context.getResources().getColor(ColorRes.cl_medal_duration));
+                bindMedal(holder, DrawableRes2.motion_time_medal, ColorRes.cl_medal_duration, DURATION_LABELS[md.getType() - 401]);
+                break;
+            // Any other code has no entry in the table. The row may be recycled from a medal that
+            // had one, so the old image and label are cleared instead of being left in place.
+            default:
+                holder.imageView.setImageDrawable(null);
+                holder.valueView.setText("");
                 break;
         }
         // The count is checked after the table above has run, so its branch can override what the
@@ -336,15 +203,16 @@
             // 没有数量
             switch (md.getType()) {
                 // Codes 1001 to 1003 appear only here, so they get an image only when their count
-                // is zero or less; other codes keep the image chosen by the first switch.
+                // is zero or less; with a positive count the default branch of the first switch
+                // leaves them blank. Other codes keep what the first switch did to the image.
                 case 1001:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.tacitly_approve_medal_1));
+                    bindImage(holder, DrawableRes2.tacitly_approve_medal_1);
                     break;
                 case 1002:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.tacitly_approve_medal_2));
+                    bindImage(holder, DrawableRes2.tacitly_approve_medal_2);
                     break;
                 case 1003:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.tacitly_approve_medal_3));
+                    bindImage(holder, DrawableRes2.tacitly_approve_medal_3);
                     break;
             }
             // Clearing the label also replaces a label the first switch may have just set, so a
@@ -372,6 +240,23 @@
     }
 
     /**
+     * Sets everything the type code decides about a row: the image, the label text and the label
+     * color. The three are always set together, so no group can leave one of them stale.
+     */
+    private void bindMedal(ViewHolder holder, int imageRes, int colorRes, String label) {
+        bindImage(holder, imageRes);
+        holder.valueView.setText(label);
+        holder.valueView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Decodes the drawable and shows it in the row, replacing any earlier image.
+     */
+    private void bindImage(ViewHolder holder, int imageRes) {
+        holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imageRes));
+    }
+
+    /**
      * Holds the row's views so that binding does not search the view tree again; it is static, so
      * it keeps no reference to the adapter.
      */
